On the information screen, the space reserved for the remote image stays empty until the image arrives. On a slow connection the user sees a blank band above the benefits and cannot tell whether something is coming or the screen is broken. While the image is loading, a progress indicator should appear centred in that space, and it should go away once loading has succeeded or failed. The benefits must not move when the image appears. The image keeps its size, its stretching, its content description and its URL test tag.

Today ValriNoContent gives `rememberAsyncImagePainter(url)` directly to `Image`, inside a full-width area whose height comes from `R.dimen.dimension_resource_dp`. The height is fixed, so the layout reserves the space immediately, but no placeholder is configured and the painter has nothing to draw until the download finishes. The result is a band of plain background above BenefitsScreen. The fixed height is useful because the benefits do not jump when the image arrives, so the missing piece is only a sign that work is in progress.

The painter already knows what I need. The `coil.compose` painter exposes a `state`, and one of its values is `AsyncImagePainter.State.Loading`. At present the painter is created inline as an argument, so nothing can ask it for that state. Holding it in a local value lets the same instance feed the image and decide whether the indicator is drawn. The state is observable by Compose, so a change from loading to success or error triggers recomposition without any callback or extra remembered flag.

I put this in a private composable, ValriNoBanner, rather than inline in the scrolling column. `Box` and `Column` are inline, so a state read in that column would make the whole `MaterialTheme` content lambda of ValriNoContent recompose each time the load state changes. With the read inside ValriNoBanner, only the banner has to follow the load. ValriNoContent and ValriNoMainComponent keep their signatures, and nothing about loading has to pass through the view model, which hands over an image and need not know how its download is going.

A static placeholder passed to the painter would be another way, but it would need a drawable chosen for this screen, and FillBounds would stretch it like the image itself. Showing the indicator instead of the image while loading is worse: the painter probably waits for its first draw to learn its target size, so an `Image` that is not composed could keep the load from ever finishing. The image therefore stays composed in every state, and the indicator is simply laid over it.

The layout modifiers need some care. The bottom padding, full width and fixed height move to the surrounding `Box`, in the same order as now, and the image fills that `Box`. The image ends up with the same bounds, and the indicator is centred in the image area itself, because the bottom padding lies outside it. The `testTag(url)` and the content description stay on the `Image`, so a test that looks the image up by its URL still finds it, whether or not the download has finished.

Take a URL whose download takes three seconds. Under the present lines the band is empty for those three seconds and then the image appears. Under the new lines the state is `Loading` during that time, so a `CircularProgressIndicator` turns in the middle of the band, and when the state becomes `Success` the indicator leaves and the image fills the same area. Now take a URL that cannot be fetched. Today the band simply stays empty. With the change the indicator shows during the attempt and disappears when the state becomes `Error`, leaving the same empty band as before.

I leave the failed case at that on purpose. Collapsing the band would take away the node tagged with the URL and shift the benefits, and a retry would need its own wording and interaction. An image that is already cached may show the indicator very briefly, which I accept rather than adding a delay timer for such a small element.

A test should hold the image request open and check that a node with indeterminate progress semantics exists together with the node tagged with the URL. It should then let the request succeed, and in a second case fail, and check each time that the progress node is gone while the tagged node remains. Comparing the position of the benefits before and after loading would also pin down that they do not move.

@@ -2,7 +2,8 @@
  * Renders the information screen. ValriNoMainComponent collects the view model's state and, for
  * ShowValriNoScreen, passes the state's image, the benefit list and the view model's
  * openSubscriptionPage into ValriNoContent. ValriNoContent fills its space with a background
- * colour and stacks a remote image above BenefitsScreen in one scrolling column. BenefitsScreen
+ * colour and stacks ValriNoBanner above BenefitsScreen in one scrolling column. ValriNoBanner shows
+ * the remote image, with a progress indicator over it while the image loads. BenefitsScreen
  * receives the continue callback, so a tap there reaches the view model.
  */
 package com.renlelio.android.family_life.presentation.family_life_information
@@ -19,9 +20,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -32,6 +35,7 @@
 import androidx.compose.ui.res.dimensionResource
 import app.util2.deviceImageUrl
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 import com.renlelio.android.core.models.images.Image
@@ -61,23 +65,47 @@
                     // The URL is resolved against the current context and is also used as the test
                     // tag, so tests can find the image by its URL.
                     val url = image.deviceImageUrl(context)
-                    // ContentScale.FillBounds stretches the image to the full width and the fixed
-                    // height without keeping its aspect ratio.
-                    Image(
-                        painter = rememberAsyncImagePainter(url),
-                        contentDescription = stringResource(R.string.valri_no_main_component_content_description),
+                    ValriNoBanner(
+                        url = url,
                         modifier = Modifier
                             .padding(bottom = imageBottomPadding)
                             .fillMaxWidth()
                             .height(dimensionResource(R.dimen.dimension_resource_dp))
-                            .testTag(url),
-                        contentScale = ContentScale.FillBounds
                     )
                     // Sits in the same scrolling column, so the benefits scroll together with the
                     // image.
                     BenefitsScreen(benefitsList, onContinueButtonClicked)
                 }
             }
+        }
+    }
+}
+
+/**
+ * Remote image with a progress indicator centred over it while the image loads. The size comes from
+ * [modifier], so the banner takes the same space before, during and after loading.
+ */
+@Composable
+private fun ValriNoBanner(
+    url: String,
+    modifier: Modifier
+) {
+    val painter = rememberAsyncImagePainter(url)
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // The image stays composed in every state, so the painter can learn its size and tests can
+        // always find the tag. ContentScale.FillBounds stretches the image to the whole banner
+        // without keeping its aspect ratio.
+        Image(
+            painter = painter,
+            contentDescription = stringResource(R.string.valri_no_main_component_content_description),
+            modifier = Modifier
+                .fillMaxSize()
+                .testTag(url),
+            contentScale = ContentScale.FillBounds
+        )
+        // Success and Error both end the loading state, so the indicator never outlives the request.
+        if (painter.state is AsyncImagePainter.State.Loading) {
+            CircularProgressIndicator()
         }
     }
 }
